The inventory's actions address the wrong item whenever the player's arrays have gaps. The screen lists only the non-null rods, reels, lines, hooks and baits, and only the non-empty food slots. Equipping or removing an item, though, sends the position in that filtered list rather than the slot in the player's array. Eating food likewise removes the slot at the list position. With an empty slot before the chosen item, the wrong item is equipped or removed, or the wrong food is taken away. Every action should refer to the slot of the item actually shown.

The screen keeps one shared `items` vector, and `reloadItems` fills it from the player's array for the current category. For categories 0 to 4 it copies only the non-null entries of `getUdockis`, `getKatushkis`, `getLeski`, `getKruchki` and `getNagivki`. For category 6 it walks `getBn().getSlots()` up to `countSlots()` and skips zero-length strings. `selectedIndex` is therefore a position in the compacted list, and the field's own doc says so. The actions, however, treat that position as a slot number. In `useSelected`, categories 0 to 4 send `(byte) selectedIndex` after the entry prefix. `sendSelectedCommand` does the same after the category. The category 6 branch calls `game.getBn().removeSlot(selectedIndex)`. The existing comments even admit that the value matches the array slot only when no null entry comes before it.

A concrete case shows the damage. Take rods {null, A, B}. The list holds [A, B], and choosing B gives `selectedIndex` 1. Today the command ends in "/1", which is the slot holding A, so the other rod gets equipped. For food, take slots {"", F, G}, with `countSlots()` 3. Choosing G gives position 1. The code parses G's third field and feeds it to `increase`, then calls `removeSlot(1)`, which removes F. The player gains G's value but loses F, and G stays. With the fix, the rod command ends in "/2" and `removeSlot(2)` removes G. When no gaps precede the selection, the slot equals the position and nothing changes.

One way to fix this is to record source indices in a second vector inside `reloadItems`, kept parallel to `items`. That touches all nine `switch` cases and adds state that has to stay in step with `items` on every rebuild, including categories whose index is never sent. Instead I map the position back to a slot when an action runs. A private helper walks the same array with the same skip rule and returns the index of the n-th kept entry. It counts non-null entries for categories 0 to 4. For category 6 it counts non-empty strings within `countSlots()`, exactly as `reloadItems` does, so the two always agree on what counts as an item. For any other category, or if the position runs past the kept entries, it returns the position unchanged. That keeps today's behaviour as a harmless fallback rather than throwing.

The helper assigns the typed arrays to an `Object[]` local. Array covariance allows that, and only null checks are needed. The `switch` has a `default` that returns, so the local is definitely assigned before the loop. No new import is needed.

In `useSelected`, the index line for categories 0 to 4 now narrows the mapped slot to a byte. The comment about byte narrowing and null entries is rewritten to say the slot, not the position, is sent. The narrowing still holds for values 0 to 127. In the food branch, I compute the slot before `increase` and `removeSlot` are called. Then the slot is fixed while the selection and the parsed string still describe the same item, and it does not depend on whatever `increase` does to the object returned by `getBn()`. The comment above `removeSlot`, which said it receives the vector position, has to change. The following `reloadItems` and its clamp of the selection are unaffected, so the example of index 2 of 3 falling back to 0 stays true. `sendSelectedCommand` gets the same mapping, with a short comment.

The command texts keep their shape: the same `ConfigData` entries, the same "/" separators and the same byte conversion. Only the number now names the slot of the item on screen, which the server probably already expects, since the commands carry no other way to identify the item. Category 7 sends the item string itself and needs no mapping. Categories 5 and 8 have no action.

An edge case is that the helper reads the player's arrays at the moment of the action, while `items` was built at the last reload. If an array changed in between, the two could differ. The screen already assumes that `items` reflects the arrays between reloads, and both reloads and actions run from input handlers, so I accept the same assumption rather than adding locking that `useSelected` does not use today. If `countSlots()` counts something other than the slot capacity, the category 6 walk is wrong in exactly the way `reloadItems` is, which at least keeps the two consistent; that still has to be checked against the hunger object.

A test should cover several cases. Rods {null, A, B} with B selected should make both the use and the minus commands end in slot 2. Food slots {"", F, G} with G selected should call `removeSlot(2)` and increase by G's third field. A gap-free array should keep sending the list position as before.

@@ -213,10 +213,10 @@
                 return;
             }
             _category = (byte) category;
-            // The index is narrowed to a byte, so it passes through unchanged only for values 0 to
-            // 127. It counts non-null entries only, so it matches the player's array slot only
-            // when no null entry comes before it.
-            _selectedIndex = (byte) selectedIndex;
+            // The selection is a position in `items`, which skips null entries, so it is mapped
+            // back to the slot in the player's array that the command refers to. The slot is
+            // narrowed to a byte, so it passes through unchanged only for values 0 to 127.
+            _selectedIndex = (byte) sourceSlot(selectedIndex);
             byte p2 = _category;
             InventoryScreen _this = this;
             StringBuffer Buffer = new StringBuffer("");
@@ -281,11 +281,14 @@
             // otherwise `Integer.parseInt` throws `NumberFormatException` and nothing is removed.
             // `paint` shows this same field for category 6.
             String[] sl = StringUtil.split((String) items.elementAt(selectedIndex), ".", 0);
+            // The slot that holds the selected food is found before anything changes, by skipping
+            // empty slots the same way `reloadItems` does.
+            int slot = sourceSlot(selectedIndex);
             game.getBn().increase(Integer.parseInt(sl[2]));
-            // `removeSlot` receives the vector position, which skips empty slots. The reload then
+            // `removeSlot` receives that slot rather than the vector position. The reload then
             // rebuilds `items` and clamps the selection: removing index 2 of 3 leaves 2 items, so
             // the index falls back to 0.
-            game.getBn().removeSlot(selectedIndex);
+            game.getBn().removeSlot(slot);
             reloadItems();
             DialogManager.showMessage("\u041e\u0447\u0435\u043d\u044c \u0432\u043a\u0443\u0441\u043d\u043e");
             // Persists the object returned by `getBn()` after the change, so the saved state
@@ -308,7 +311,8 @@
                 return;
             }
             _category = (byte) category;
-            _selectedIndex = (byte) selectedIndex;
+            // Sends the slot in the player's array, not the position in `items`.
+            _selectedIndex = (byte) sourceSlot(selectedIndex);
             InventoryScreen _this = this;
             StringBuffer StringBuffer = new StringBuffer("");
             StringBuffer.append(ConfigData.getEntry(10));
@@ -319,6 +323,56 @@
             DialogManager.showIndicator();
             _this.game.client.send(StringBuffer.toString());
         }
+    }
+
+    /**
+     * Maps a position in `items` back to the index in the player's array for the current
+     * category, skipping the same entries that `reloadItems` skips: null entries for categories 0
+     * to 4 and empty strings for category 6. For example, with rods {null, A, B} position 1 maps
+     * to slot 2. Any other category, or a position past the last kept entry, is returned unchanged.
+     */
+    private int sourceSlot(int position) {
+        int seen = 0;
+        if (category == 6) {
+            for (int i = 0; i < game.getBn().countSlots(); i=i + 1) {
+                if (game.getBn().getSlots()[i].length() != 0) {
+                    if (seen == position) {
+                        return i;
+                    }
+                    seen = seen + 1;
+                }
+            }
+            return position;
+        }
+        Object[] source;
+        switch (category) {
+            case 0:
+                source = game.GetPlayer().getUdockis();
+                break;
+            case 1:
+                source = game.GetPlayer().getKatushkis();
+                break;
+            case 2:
+                source = game.GetPlayer().getLeski();
+                break;
+            case 3:
+                source = game.GetPlayer().getKruchki();
+                break;
+            case 4:
+                source = game.GetPlayer().getNagivki();
+                break;
+            default:
+                return position;
+        }
+        for (int i = 0; i < source.length; i=i + 1) {
+            if (source[i] != null) {
+                if (seen == position) {
+                    return i;
+                }
+                seen = seen + 1;
+            }
+        }
+        return position;
     }
 
     /**
